Assigning a shorter sub-attribute list to a stored attribute header only drops the links, so the sub-attribute rows left out stay in the Realm as orphans. Callers need a way to update the list that also deletes those rows, while plain assignment keeps working as it does now.

The `subAttributes` setter checks its input with `require` and then puts a fresh `RealmList` into `_subAttributes`. That changes which rows the header links to, but it deletes none of them. The only deletion here is in `cascadeDelete`, which calls `deleteAllFromRealm` on whatever `_subAttributes` holds at that moment. A row unlinked by an earlier assignment is therefore out of its reach, and it stays stored unless some other code removes it.

I could make the setter delete dropped rows itself, but existing callers may assign a list precisely to move a sub-attribute elsewhere, and they would lose data silently. Calling `cascadeDelete` before assigning is no answer either, because it would also delete the rows that the new list wants to keep. So I add a separate method, `replaceSubAttributes`, and leave a comment in the setter saying that assignment swaps links only. The method assigns through the existing setter, so the validation is not duplicated.

Take a managed header linked to rows A, B and C, with a new list of A and C. Plain assignment leaves links to A and C while row B remains in the Realm, and it still does. With `replaceSubAttributes` the links are the same, but B is deleted as well. If the new list contains an item that the setter rejects, the exception comes before any deletion, so all three rows survive.

The dropped rows have to be collected before the assignment, while the old links are still readable. A row can be linked twice, and a second delete on it would fail, hence `distinct`. Unmanaged sub-attributes are skipped because there is no row to delete. The comparison relies on Realm's row-based equality, so it still has to be checked that `SubAttributeImpl` does not override `equals`. As with `cascadeDelete`, a dropped row goes even if another header links to it. Tests should pin down the A, B, C case, a rejected list, a doubly linked row and an unmanaged header.

@@ -60,6 +60,8 @@
             // != 3.
             require(validatedAttributes.size == subAttributes.size)
 
+            // Only the links are swapped: rows that drop out of the list stay in the Realm. Use
+            // replaceSubAttributes to delete them as well.
             this._subAttributes = RealmList<SubAttributeImpl>().apply {
                 addAll(validatedAttributes)
             }
@@ -70,4 +72,20 @@
         // object inside a write transaction.
         _subAttributes.deleteAllFromRealm()
     }
+
+    /**
+     * Like assigning [subAttributes], but also deletes the stored sub-attributes that are linked
+     * now and missing from [newSubAttributes]. A managed header needs a write transaction.
+     */
+    fun replaceSubAttributes(newSubAttributes: List<SubAttribute>) {
+        // Collected while the old links are still there. A row may be linked twice but can be
+        // deleted only once.
+        val droppedAttributes = _subAttributes
+            .filter { RealmObject.isManaged(it) && it !in newSubAttributes }
+            .distinct()
+
+        // The setter validates the items, so a rejected list deletes nothing.
+        subAttributes = newSubAttributes
+        droppedAttributes.forEach { RealmObject.deleteFromRealm(it) }
+    }
 }
